Bulk changes to this list are slow today. Appending a whole collection goes element by element, so a large batch copies the backing array several times as it grows step by step. Clearing the list, or clearing a range through a sub-list view, removes one element at a time, and each removal shifts the whole tail again. Both should cost a single pass. Appends should grow the storage at most once, ranges should close in one shift, and freed slots should stop holding references. Visible results, index errors and the immutable empty instance must behave exactly as before.

The list keeps an Object array plus a count of slots in use. Single appends grow the array to size*3/2+1 when it is full. Inserts do the same, and removal shifts the tail left by one with System.arraycopy. The class overrides nothing for bulk work. An addAll call therefore probably ends up in the inherited collection code, which calls add(Object) once per element. Every call runs ensureIsMutable, checks for a full array and may reallocate. Range removal, which sits behind clear() and subList(...).clear(), probably falls back to the list-iterator loop of the abstract list. That loop calls remove(int) once per element, and each of those copies the rest of the array down by one slot.

The cost is easy to see with numbers. Take a full list of size 4, backing length 4, and append ten elements. Under the present lines the array grows from 4 to 7, then 11, then 17, so there are three reallocations and three copies, and ten mutability checks. Removing the range from 1 to 3 out of [a, b, c, d, e] calls remove(1) twice. Each call moves the trailing elements, and the list then leaves stale references past the new size, because remove only decrements size.

I want two overrides that stay within the file's own conventions. The first is addAll(Collection). It takes one snapshot with toArray(), so adding a list to itself still works, and it grows at most once. The new capacity is the larger of the usual size*3/2+1 and the exact number needed. For the example, needed is 14 and the usual step is 7, so the array becomes length 14 in one copy. A small batch into a full list, say one element into size 4, gets 7 as before, so growth never lands below what a single append would have given. An empty collection returns false without touching modCount, which matches the inherited behaviour. ensureIsMutable still runs first, so the shared empty instance keeps rejecting bulk appends as it rejects single ones.

The second is removeRange(int, int). It checks 0 <= from <= to <= size. On a valid range it closes the gap with one arraycopy and fills the vacated tail slots with null. It bumps modCount once, and only if something was removed. For [a, b, c, d, e] with range 1 to 3, the copy moves d and e into slots 1 and 2, slots 3 and 4 become null, and size becomes 3. An invalid range reports through the same ConcatUtils.indexMessage and ArrayErrorLogger.throwIndexError path that add(int, Object) uses, with the same "Index:" and ", Size:" texts. The structure matches that method too: do the work and return inside the valid branch, and report at the bottom. The bounds come from sub-list views, which probably validate them already, so this guard is mainly a safety net.

I considered a shared growth helper that both add methods would call, but that would touch working code for no gain. The single-element paths keep their exact growth rule. I also leave remove(int) alone, even though it leaves one stale slot. Changing it is outside this task, and nulling only in the bulk path is harmless.

A few edge cases matter. The modCount bump per bulk call is one rather than one per element. Iterators only compare for inequality, so fail-fast behaviour is unchanged. An empty range on an immutable list still runs ensureIsMutable first and throws, which is consistent with clear() on the empty instance. A null collection fails with a NullPointerException from toArray, as the inherited loop fails on its iterator. The header comment says growth is size*3/2+1 for appends and inserts alike, and that becomes incomplete. It needs to say that a bulk append grows to the larger of that figure and the size required.

The only other change is an import of java.util.Collection. The fields that hold the shared empty instance keep working exactly as they do, since nothing about construction or the mutable flag changes.

Tests should pin down four things. The first is the backing length after appending ten elements to a full list of four, which should be 14, and after appending one element, which should be 7. The second is that appending a list to itself doubles its contents in order. The third is that subList(1, 3).clear() on five elements leaves [a, d, e] with nulls in slots 3 and 4. The last is that both bulk calls throw on the empty instance while get and size behave as before.

@@ -1,12 +1,15 @@
 /*
  * A list backed by an Object array plus a count of the slots in use, where every mutating call
  * first goes through ensureIsMutable from the base class. When the array is full it grows to
- * size*3/2+1, for appends and inserts alike, and each add, remove or set bumps modCount.
+ * size*3/2+1, for appends and inserts alike, and each add, remove or set bumps modCount. Bulk
+ * appends grow at most once, to the larger of size*3/2+1 and the size required, and range
+ * removal closes the gap with a single shift; each bulk call bumps modCount once.
  * EMPTY_LIST is a shared instance whose mutable flag is set to false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListFlag implements RandomAccess {
@@ -91,6 +94,26 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        ensureIsMutable();
+        if (i >= 0 && i <= i2 && i2 <= this.size) {
+            if (i < i2) {
+                // Shifts the tail once and clears the freed slots so they hold no references.
+                Object[] objArr = this.array;
+                int i3 = this.size;
+                System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+                int newSize = i3 - (i2 - i);
+                Arrays.fill(objArr, newSize, i3, null);
+                this.size = newSize;
+                modCount++;
+            }
+            return;
+        }
+        StringBuilder indexMessage = ConcatUtils.indexMessage(i, "Index:", ", Size:");
+        ArrayErrorLogger.throwIndexError(this.size, indexMessage);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureIsMutable();
         checkIndex(i);
@@ -117,6 +140,27 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // Snapshots the incoming elements, so adding the list to itself works, and grows the
+        // backing array at most once.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int i = this.size;
+        int needed = i + count;
+        if (needed > this.array.length) {
+            this.array = Arrays.copyOf(this.array, Math.max(((i * 3) / 2) + 1, needed));
+        }
+        System.arraycopy(incoming, 0, this.array, i, count);
+        this.size = needed;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
